In the drag-and-match word game, a child who keeps dropping options in the wrong place gets the same response every time: the wrong-answer feedback, a wobble and a slide back. Nothing ever points to a correct choice, so a stuck player can only guess. Please let a scene opt in to help through a `hint_after_wrong` parameter holding a number. After that many misses without a correct drop, an unplaced option that still fits a free groove should draw attention to itself, and the count should start again. Taps must not count. Scenes without the parameter must behave as today.

The miss path in onTouchCancel has no memory. When a release is not accepted and isWithinClickBoundary is false, it queues the "incorrect" group, the "wrong" explanation audio, a wobble of the dragged option, a drag_revert and a rotation back to the original angle. The tenth miss is treated exactly like the first. The wobble only ever lands on the option the player has just chosen, so it says "not there" and never "try this one".

I need two small pieces of state: how many misses have happened since the last success, and which options have already settled. The count alone decides when to help; the settled options matter when choosing which one to point at. Both fit as plain fields beside finishPointers, and both are updated in onTouchCancel, where the accepted and missed outcomes already separate.

For the hint itself I reuse what the miss path already plays: TweenFactory.wobble on a BaseTouchEntity, followed by rotateTo with getOriginRotation. That needs no new asset, sound or config group in any scene. Playing the star effect on the target would be another way, but it depends on a star placeholder that a scene may not have, and it probably reads as praise. Wobbling the groove is not attractive either, because a groove is probably only an invisible area. The option is what the player has to pick up, so it is the thing that should move.

The hinted option has to be one that can really be accepted. I walk the groove entities, skip any whose state is not 2 or whose user data is null, and take the first option whose resetPlaybackSettings value equals the groove's data. The acceptance test requires state 2 as well, and the matching behind it probably compares the same two values. Options already placed are skipped explicitly. This matters when two options carry the same value: if both are "ma" and one has settled, the remaining "ma" groove would otherwise match the settled option first and the hint would shake a finished answer.

Take a scene with hint_after_wrong set to 3, two free grooves expecting "ma" and "ba", and a player who drops a wrong option three times. Under the present lines each of the three misses queues the same feedback and nothing more. Under the new lines the first two are identical to that, with the count going to 1 and 2. The third brings it to 3, so after the revert and the rotation the "ma" option wobbles, assuming its groove comes first, and the count returns to 0. If instead the player misses twice and then places "ma" correctly, the count is cleared, and the next miss counts as 1.

The boundary cases are simple. A release for which isWithinClickBoundary holds goes through the other branch, which only reverts, so a tap never moves the count. A value of 1 gives a hint on every miss, and 0 behaves the same because the comparison is "at least". Text that is not a number makes Integer.parseInt throw at the first real miss, which I accept as a configuration mistake. If no option fits, for instance when every groove is already filled, the lookup returns null and nothing extra is queued. Without the parameter the count still rises, but it has no effect on the sequence.

The hint goes at the end of the miss sequence, so the rejected option is back in place before another one moves. The choice is made when the sequence is put together, not when the wobble starts. A quick player could therefore place the hinted option in between and see it shake once after it has settled. I consider that harmless, though how the wobble behaves on an option being dragged still has to be checked on a device.

A test should pin down that no hint comes on the second miss and one comes on the third with a value of 3, that a correct drop and a given hint both restart the count, and that taps are ignored. It should also cover two options with equal values, one of them placed, and confirm that a scene without the parameter queues exactly the present actions.

@@ -72,6 +72,15 @@
      * names. It is filled in create() and read when a drop is accepted.
      */
     private HashMap<String, String[]> finishPointers = new HashMap<>();
+    /**
+     * Counts the misses since the last accepted drop or the last hint. It is compared with the
+     * optional hint_after_wrong parameter.
+     */
+    private int wrongDropCount = 0;
+    /**
+     * Options that have been accepted already, so a hint never points at one of them.
+     */
+    private List<Entity> placedOptions = new ArrayList<>();
 
     public WordgameDragmatchorderPane(String[] gameArguments, JadeAssetInfo[] extraAssets, BasePaneWorld world) {
         super(gameArguments, extraAssets, world);
@@ -206,6 +215,25 @@
         return EntityUtil.findNearestEntity(query.apply(getAllEntities()), touchEntity);
     }
 
+    //获取提示选项
+    private BaseTouchEntity findHintOption() {
+        // Returns the first unplaced option whose value fits a groove that is still free, or null
+        // when there is none.
+        List<Entity> options = EntityUtil.filterEntitiesByName(getAllEntities(), "create_select");
+        for (Entity groove : EntityUtil.filterEntitiesByName(getAllEntities(), "groove")) {
+            if (groove.getState() != 2 || groove.getUserData() == null) {
+                continue;
+            }
+            for (Entity option : options) {
+                BaseTouchEntity touchEntity = (BaseTouchEntity) option;
+                if (!placedOptions.contains(option) && groove.getUserData().equals(touchEntity.resetPlaybackSettings())) {
+                    return touchEntity;
+                }
+            }
+        }
+        return null;
+    }
+
     //获取正确实体
     private Entity findFinishEntity(BaseTouchEntity touchEntity) {
         // Resolves the option's pointer property, set in create() as right_pointer_N, through
@@ -239,6 +267,9 @@
         BaseTouchEntity touchEntity = entity;
         //查找实体是否正确
         if (groove != null && groove.getState()==2) {
+            // An accepted drop restarts the miss count and rules the option out for hints.
+            placedOptions.add(entity);
+            wrongDropCount = 0;
             // The matched groove is marked filled before the target may be swapped, so it stays
             // taken even when the option settles on a finish point.
             groove.setState(1);
@@ -418,7 +449,8 @@
         } else {
             // A release for which isWithinClickBoundary holds just reverts the option with no
             // feedback. Otherwise the incorrect group, the wrong audio and a wobble play before
-            // the revert. Both paths restore the original rotation.
+            // the revert. Both paths restore the original rotation. Only the second path counts
+            // towards hint_after_wrong.
             if(((BaseDraggableSpineEntity) touchEntity).isWithinClickBoundary()){
                 sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(entity.getName())}));
                 sequence.add(ActionFactory.rotateTo(entity,entity.getOriginRotation()));
@@ -428,6 +460,17 @@
                 sequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(touchEntity)));
                 sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(entity.getName())}));
                 sequence.add(ActionFactory.rotateTo(entity,entity.getOriginRotation()));
+                wrongDropCount++;
+                // hint_after_wrong is optional. Once that many misses have built up, an option that
+                // still fits a free groove wobbles and the count starts again.
+                if (hasParameter("hint_after_wrong") && wrongDropCount >= Integer.parseInt(getParameterArray("hint_after_wrong")[0])) {
+                    wrongDropCount = 0;
+                    BaseTouchEntity hint = findHintOption();
+                    if (hint != null) {
+                        sequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(hint)));
+                        sequence.add(ActionFactory.rotateTo(hint,hint.getOriginRotation()));
+                    }
+                }
             }
         }
         // The sequence starts only after every action for this release has been queued.
